The test that creates activities while another thread asks for the background can pass without the two ever happening together: nothing makes the asking thread get a turn before the last activity is listed. It also ends badly. If creating an activity throws, the asking thread keeps running after the test, and if that thread gets stuck, the test waits for it forever. The test should only pass when the background was really asked for during the creation, and it should finish in bounded time with its thread told to stop, whatever fails. The existing checks must remain.

The test exists to show that activities created on one thread all stay listed while a second thread keeps calling `IsInBackground`. Its value depends on the two activities overlapping. Today it calls `asker.start()` and goes straight into creating 2000 activities, then sets `done`, joins the thread and checks that no failure was recorded and that everything created is listed. Nothing in between confirms that the asker has made a single call.

That gap matters because a started thread runs only when the scheduler gets to it. Suppose the main thread gets through `i` from 0 to 1999 before the asker is scheduled. `done` is then already true when the asker first evaluates `while (!done.get())`, so the body never runs, `failure` stays null, and all 2000 activities are listed because nobody competed for the list. The test passes having exercised only one thread. On a busy or single-core machine that is a plausible outcome, and nothing in the result reveals it.

The second weakness is how the test ends. `done.set(true)` is reached only if every `onActivityCreated` call returns. A race on the list could well surface as an exception on the creating thread, which is just the sort of defect this test looks for. If the call for `i` = 57 throws, the method leaves with `done` still false, and the asker goes on calling `IsInBackground` in a tight loop while later tests run. It is not a daemon thread either. In the opposite case, where the asker hangs inside a call, the plain `asker.join()` never returns and the run stalls without a message.

For the overlap I want two things. First, creation must not begin until the asker has come round once, so I use a `CountDownLatch` that the asker releases after its first answer, and I wait on it for at most 10 seconds. Second, the asker must still be getting answers once creation has begun, so I count answers in an `AtomicInteger` and compare against the count taken just before the loop. The latch alone proves only that the thread was alive beforehand; it could still be descheduled for the whole loop.

I require two further answers rather than one. The first answer after the count is taken may belong to a call that was already under way, but the next one must have been asked for after that point. With `before` equal to 1, reaching 2000 activities with `asked` at 2 is not enough, since 2 is less than 3, so the loop continues; when `asked` reaches 3 it stops. A simple assertion on the count after exactly 2000 creations would be shorter, but it would fail on a slow scheduler with nothing wrong in the application. Carrying on creating keeps the minimum of 2000 and turns an unlucky schedule into a short delay. This does not force any particular interleaving inside the list operations, which would take hooks in the application class; it guarantees that asking goes on during the creating period.

The extra turns need limits. Past 2000 activities the loop is only waiting for the asker, so each turn sleeps a millisecond, which hands over the processor and keeps the list from growing quickly. It also checks a 10 second deadline there and fails with a message if the answers do not come. The deadline is not applied to the first 2000, so a slow machine whose asker keeps answering is not punished for slow creation.

An asker that fails needs care, because its count stops moving. If `IsInBackground` throws on the very first call, the latch would never open and the test would report a timeout instead of the real cause. The catch block therefore records the throwable and then releases the latch as well. The creation loop also stops extending itself once the asker is no longer alive. Both paths arrive at `assertNull(failure.get())`, which remains the check that reports the throwable.

For the ending, the waiting and creating go in a `try` whose `finally` sets `done` and joins for up to 10 seconds. With the exception at the 58th activity, the asker is now told to stop and the original exception still propagates. I keep the check that the asker has ended outside the `finally`, after the failure check, so it cannot hide an earlier error. The thread becomes a daemon too, because a call that never returns cannot see `done`, and it should not keep the process alive.

The final check that every created activity is listed stays as it is and covers any activities beyond 2000, since they go into the same `created` list. The class comment says nothing about this case, so I add a sentence on what it pins down: all activities stay listed, with the asking going on during the creation and told to end even when a check fails.

@@ -1,5 +1,6 @@
 package de.quadato.common;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,13 +17,18 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The application keeps a list of the activities it has created, as weak references: an activity collected while
  * still listed is dropped from it, and the other activities stay listed and follow their lifecycle. An activity
- * also stops when the network initialization failed before it made its connection pool.
+ * also stops when the network initialization failed before it made its connection pool. Activities created while
+ * another thread asks for the background all stay listed: the asking goes on during the creation, and is told to
+ * end even when a check fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationContextProviderTest {
@@ -50,24 +56,44 @@
 	public void activitiesCreatedWhileAnotherThreadAsksForTheBackgroundAllStayListed() throws Exception {
 		ApplicationContextProvider application = (ApplicationContextProvider) RuntimeEnvironment.getApplication();
 		AtomicBoolean done = new AtomicBoolean();
+		AtomicInteger asked = new AtomicInteger();
+		CountDownLatch asking = new CountDownLatch(1);
 		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread asker = new Thread(() -> { // as the cloud connection's pause check asks from its own thread
 			try {
-				while (!done.get())
+				while (!done.get()) {
 					ApplicationContextProvider.IsInBackground();
+					asked.incrementAndGet();
+					asking.countDown();
+				}
 			} catch (Throwable t) {
 				failure.set(t);
+				asking.countDown(); // no first answer will come: do not wait for it
 			}
 		});
+		asker.setDaemon(true); // stuck in a call, it must not keep the test run from ending
 		asker.start();
 		List<Activity> created = new ArrayList<>();
-		for (int i = 0; i < 2000; i++) {
-			created.add(new Activity());
-			application.onActivityCreated(created.get(i), null);
+		try {
+			assertTrue("the background was not asked for in 10 s", asking.await(10, TimeUnit.SECONDS));
+			int before = asked.get();
+			long end = System.currentTimeMillis() + 10000;
+			// the first answer from here on may be to a call already under way, the second was asked for since
+			while (created.size() < 2000 || (asked.get() < before + 2 && asker.isAlive())) {
+				if (created.size() >= 2000) { // only waiting for the asker now
+					assertTrue("the background was not asked for during the creation", System.currentTimeMillis() < end);
+					Thread.sleep(1);
+				}
+				Activity activity = new Activity();
+				created.add(activity);
+				application.onActivityCreated(activity, null);
+			}
+		} finally {
+			done.set(true);
+			asker.join(10000);
 		}
-		done.set(true);
-		asker.join();
 		assertNull(failure.get());
+		assertFalse("the asking thread did not end in 10 s", asker.isAlive());
 		assertTrue(created.stream().allMatch(ApplicationContextProvider.GetActivities()::contains));
 	}
 
